The layout manager keeps its named children in a flat list where names and components alternate. Adding, removing and looking up a child each repeat the same scan that steps two entries at a time and reads the partner at the next index. The pair arithmetic is easy to break, and it turns lookup by name into a linear walk. I would like the storage and the three operations simplified so each one reads as what it means. Behaviour must stay the same: a name keeps its place when rebound, removal drops one binding, and unknown names give null.

Today the children are kept in a raw `ArrayList` used as a flat list of pairs: even indexes hold names, odd indexes hold components. `addLayoutComponent`, `removeLayoutComponent` and `getComponent` each open with `int i = components.size();` and a loop `for (int j = 0; j < i; j += 2)`, then reach for `j + 1` to get at the other half of the pair. Removal relies on calling `components.remove(j)` twice, so the second call drops the component that shifted into the name's slot. That trick needs a comment to explain it, and a single off-by-one anywhere would quietly mix names and components.

What the list models is a map from name to component that remembers insertion order. Names are unique by design, because `addLayoutComponent` replaces the component of an existing name instead of appending a second pair. The new position goes to the end of the list only when the name is new. A `LinkedHashMap` does exactly that. `put` on an existing key replaces the value and keeps the key where it was, and `put` on a new key appends. So `addLayoutComponent` becomes a single `put`, and `getComponent` becomes a single `get` cast to `JComponent`, as before.

I considered a smaller step: a private helper that returns the index of a name, used by the add and lookup paths. That removes two of the three loops, but the remove path searches by component, not by name, so it would need a second helper. The pair layout and its `j + 1` arithmetic would stay, along with the double remove. Another option is two parallel lists, one for names and one for components. That removes the stride but still has to keep two lists in step. The map removes the whole category of index bookkeeping, so I prefer it.

Removal is the one place that still has to walk the entries, because the lookup key is the component. I iterate over `entrySet()` with an explicit `Iterator`, compare with `entry.getValue().equals(v)`, call `entries.remove()` on the first match and return. Calling `equals` on the stored value keeps the comparison direction of the current `components.get(j + 1).equals(v)`. Returning after the first match keeps today's rule: if one component were ever bound under two names, only the earliest binding goes away.

The file uses raw collection types and no generics, so I keep that style. The field becomes a raw `LinkedHashMap`, the entry is cast to `Map.Entry`, and the import of `ArrayList` gives way to `Iterator`, `LinkedHashMap` and `Map`. The field's comment about even and odd indexes becomes false, so it has to describe the map instead: insertion order is kept, and rebinding a name replaces its component in place. The comments inside the three methods about pairs, even indexes and the double remove go away with the code they explained. The remark that the first matching pair wins in `getComponent` no longer applies, because a name can only appear once.

Here is a concrete case. `BookView` registers sixteen names in a fixed order, so the list holds thirty-two entries. `getComponent("SUB_ROW_HEADER")`, which `RightSheetViewLayout` calls, compares names at indexes 0, 2, and so on up to 24, then returns the entry at 25, which is `rowHeaders[0]`. With the map, the same call hashes the key and returns `rowHeaders[0]` directly. `getComponent("NO_SUCH_NAME")` walks all sixteen names and returns null today. `LinkedHashMap.get` also returns null for a missing key, and the cast of null to `JComponent` is fine, so the result is unchanged.

Removal gives a second example. If `sheetViews[0]`, bound to `SHEETVIEW_LOWER_RIGHT`, is removed from the container, the current loop finds it at index 15. It removes index 14 twice, and the list shrinks to thirty entries with later pairs shifted down by two. With the map, the iterator reaches the `SHEETVIEW_LOWER_RIGHT` entry as the eighth entry and removes it, leaving fifteen entries in the same relative order. If `SHEETVIEW_LOWER_RIGHT` is added again later, both versions put it at the end.

There are a few edge cases. A null name is not reached in practice, because `Container` passes only `String` constraints to a plain `LayoutManager`, and `BookView` always passes a name. Removing a component that was never registered walks every entry and changes nothing in both versions. Rebinding `SHEET_TAB` to a new tab replaces the value in slot 11 of the order and does not move it, in both versions. `layoutContainer`, `preferredLayoutSize` and `getSplitControls` do not touch the collection, so they need no change.

Nothing outside the class sees the collection. The field is private, and `getComponent` keeps its signature and its `JComponent` return type. The layout strategies that call it, such as `SheetViewLayout` and `SheetViewLayout2`, probably go only through `getComponent` and `getSplitControls`, so they should compile and behave as before.

A test should pin down the contract, not the storage. After adding several names, each one should resolve to its component. Adding a known name again should return the new component and keep the earlier names intact. Removing a component should make its name resolve to null while every other name still resolves. An unknown name should return null. A final check is that removing one component does not disturb the lookup of the names added after it, which is the case the old index shuffling made fragile.

@@ -5,7 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -97,10 +99,10 @@
 
     BookView sheet;
     /**
-     * This is a flat list of pairs: each even index holds a name and the next index holds its
-     * component.
+     * Maps each name to its component. Insertion order is kept, and adding under a name that is
+     * already present replaces its component without moving it.
      */
-    private ArrayList components = new ArrayList();
+    private LinkedHashMap components = new LinkedHashMap();
 
     SheetLayout(BookView s) {
         sheet = s;
@@ -117,26 +119,17 @@
     //     LayoutManager interface
     //-----------------------------------------------------------------------------------------------------
     public void addLayoutComponent(String nameOfComponent, Component v) {
-        int i = components.size();
-        for (int j = 0; j < i; j += 2) {
-            if (components.get(j).equals(nameOfComponent)) {
-                components.set(j + 1, v);
-                return;
-            }
-        }
-        // A new name is appended as a name-component pair, which keeps names at even indexes.
-        components.add(nameOfComponent);
-        components.add(v);
+        // A known name keeps its place and only gets the new component; a new name goes last.
+        components.put(nameOfComponent, v);
     }
 
     public void removeLayoutComponent(Component v) {
-        int i = components.size();
-        for (int j = 0; j < i; j += 2) {
-            if (components.get(j + 1).equals(v)) {
-                // Removing at j twice drops the name and then the component that has shifted into
-                // its place.
-                components.remove(j);
-                components.remove(j);
+        Iterator entries = components.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue().equals(v)) {
+                // Only the earliest name bound to the component is dropped.
+                entries.remove();
                 return;
             }
         }
@@ -151,14 +144,8 @@
      * @return Component
      */
     public JComponent getComponent(String nameOfComponent) {
-        int i = components.size();
-        for (int j = 0; j < i; j += 2) {
-            if (components.get(j).equals(nameOfComponent)) {
-                // The first pair with a matching name wins; null is returned when no name matches.
-                return (JComponent) components.get(j + 1);
-            }
-        }
-        return null;
+        // null is returned when no component is registered under the name.
+        return (JComponent) components.get(nameOfComponent);
     }
 
     public Dimension preferredLayoutSize(Container parent) {
